Save As and Clear are supposed to be usable exactly when the event table has rows, but only polling updates them, and only ever to enabled. After a saved file is opened with no server set, the table fills while Save As and Clear in the menus stay greyed out. After Clear empties the table, both stay enabled. The Save As and Clear toolbar buttons are never disabled at all, so they disagree with the menus. All four controls should track whether the table currently holds rows, whichever way rows were added or removed.

Today the enabled state of Save As and Clear is decided in two places. At start-up, addMenuBar disables saveAsMenuItem and clearMenuItem, and its comment says the toolbar buttons are not disabled. At the end of setEventData, a block checks m_eventModel.getRowCount() > 0 and, if so, enables both menu items. Nothing ever sets them back to false, and nothing else touches them.

That leaves three gaps. Rows come into the model from two sources, polling through setEventData and loading a file through openMenuItem_ActionPerformed, which calls DisplayData for every data line, and DisplayData goes straight to m_eventModel.addObject. Only the polling source updates the menus. Rows leave the model through clearMenuItem_ActionPerformed, which calls deleteAllObjects and nothing more, so the menus keep whatever state they had. And the toolbar's saveAsButton and clearButton are always enabled, even on an empty table, while the menu items next to them are greyed out.

Take a concrete case. The program starts, setPolicyServerIPAddress is never given an address (or the server has nothing pending), and the user opens a file with a header line and two event lines. Today the model ends with two rows, yet saveAsMenuItem and clearMenuItem both still report isEnabled() false, so the only way to save what is on screen is the toolbar button. In the opposite case the table holds three polled rows, both items are enabled, and the user clears it. Today the model has zero rows while both menu items, and both buttons, stay enabled. Saving then writes a file with only the header line.

The cause is that the enabled state is pushed in one direction from one call site instead of being derived from the model. The fix I want is a single private method that reads the row count once and sets all four controls from it, enabled when the count is above zero and disabled when it is zero. Every path that changes the row count then calls it. Because it sets the state both ways, the same call fits after adding and after removing, and no caller has to know which direction applies.

I prefer this to patching each site with its own setEnabled(true) or setEnabled(false) lines, which is what the existing block in setEventData invites. Copying that block into the open handler and writing its mirror into the clear handler would give three pieces of logic that must be kept in step by hand, and the toolbar buttons would need the same treatment in each. With one method the rule lives in one place. I also prefer it to checking the model inside the Save As and Clear handlers and returning early. That would make the buttons silently do nothing instead of showing that they are unavailable, and it would still leave the menus wrong after an open.

The call sites follow from where the model changes. In setEventData, the conditional enable block becomes a call to the new method, after the drain loop, so the result is unchanged for the polling path: after a poll that leaves rows in the model, both items are enabled as before. The early returns when the address or the log is null change no rows, so skipping the call there is fine. In clearMenuItem_ActionPerformed the call goes straight after deleteAllObjects, and its doc comment has to say that Clear now also disables Save As and Clear until rows come back.

The open handler needs more care. It returns early when openDialog fails or m_hFile is null, and no rows have changed then. Once reading starts, a line with fewer than three tab-separated fields makes nextToken throw, which is not an IOException and propagates out. Any rows already added by DisplayData stay in the model. So I put the call inside the existing finally block, after the inner try that closes the file. Rows loaded before a failure then still enable the controls, and the exception still propagates exactly as it does now. A file with only a header, opened into an empty table, leaves everything disabled. Opening into a table that already has rows keeps everything enabled.

Start-up also has to change. addMenuBar runs before addToolBarButtons, but the buttons are created at the top of the constructor, so they already exist by then. Even so, I would rather make the start-up call once at the end of the constructor, after addToolBarButtons. Then the two explicit setEnabled(false) lines in addMenuBar go, and its comment becomes a pointer to where the state is now set. On a fresh panel the model is empty, so the call disables all four controls. The menus start exactly as before, and the Save As and Clear toolbar buttons now start greyed out as well. That is the one change callers will see outside the bug itself, and the task asks for it. Open and About are untouched and always enabled.

Disabling the toolbar buttons is safe for their handlers. A disabled JButton does not fire action events, and a disabled JMenuItem does not respond to its Alt accelerator. So SymAction simply never routes a Save As or Clear action while the table is empty. The timer keeps firing through SymAction as before, and because it is a Swing Timer, its calls to setEventData, and therefore to the new method, happen on the event dispatch thread like every other call site.

A few things stay as they are. The row count comes from m_eventModel itself, not from the sorter or the table, matching the check that setEventData used. The saved file format, the header line and the order of fields are not touched. The getters for the menu bar, toolbar and timer return the same objects, so the frame that installs the menu bar and toolbar, and the test that fetches the menu bar and timer, keep working.

A test should pin down the state in both directions, and the handlers are package-private, so a test in the same package can call them directly. A new panel should have Save As and Clear disabled in the File and View menus of getMenuBarHandle. Calling clearMenuItem_ActionPerformed on an empty panel should leave them disabled. The opening path goes through a modal FileDialog and is awkward to drive in a test. Polling needs a server. The clearing direction and the initial state are the parts a headless test can check reliably, and the same method covers the rest.

@@ -119,6 +119,8 @@
 		addMenuBar();
 		addTableComponent();
 		addToolBarButtons();
+		// the table starts empty, so Save As and Clear start disabled in the menus and on the toolbar
+		updateEditControls();
 }
 
 private void addMenuBar() {
@@ -153,10 +155,8 @@
 		viewMenu.add(clearMenuItem);
 		helpMenu.add(aboutMenuItem);
 
-		// Save As and Clear stay disabled until setEventData has put at least one row in the
-		// model; the toolbar buttons are not disabled.
-		saveAsMenuItem.setEnabled(false);
-		clearMenuItem.setEnabled(false);
+		// Whether Save As and Clear are enabled is decided by updateEditControls, which the
+		// constructor calls once the toolbar buttons are in place.
 }
 
 /**
@@ -261,11 +261,8 @@
 			Message = eventLog.getNextMessage(); 
 	}
 	
-	// since there is something in the display, enable save and clear menus
-	if (m_eventModel.getRowCount() > 0) {
-			saveAsMenuItem.setEnabled(true);
-			clearMenuItem.setEnabled(true);
-	}
+	// match Save As and Clear to what is now in the display
+	updateEditControls();
 	return true;
 }
 
@@ -368,6 +365,8 @@
 			catch (IOException e) {
 
 			}
+			// rows read before any failure stay in the table, so match Save As and Clear to them
+			updateEditControls();
 		}
 }
 
@@ -437,11 +436,14 @@
 }
 
 /**
- * Removes every row; later polls append to the now-empty model.
+ * Removes every row and disables Save As and Clear until a poll or an opened file adds rows
+ * again; later polls append to the now-empty model.
  */
 void clearMenuItem_ActionPerformed(ActionEvent event) {
 	 	// clear the table: delete all objects.
 		m_eventModel.deleteAllObjects();
+		// nothing is left to save or clear
+		updateEditControls();
 }
 
 void aboutMenuItem_ActionPerformed(ActionEvent event) {
@@ -564,6 +566,19 @@
 }
 
 /**
+ * Enables Save As and Clear, both the menu items and the toolbar buttons, exactly when the model
+ * holds at least one row. Every path that adds or removes rows calls this afterwards.
+ */
+private void updateEditControls()
+{
+		boolean hasRows = m_eventModel.getRowCount() > 0;
+		saveAsMenuItem.setEnabled(hasRows);
+		clearMenuItem.setEnabled(hasRows);
+		saveAsButton.setEnabled(hasRows);
+		clearButton.setEnabled(hasRows);
+}
+
+/**
  * Builds a toolbar that cannot be dragged out, holding Open and Save As, a separator, then Clear.
  */
 void addToolBarButtons() {
